Any block change inside a loaded chunk can only be reflected by capturing that whole chunk again. That means 256 columns of heightmap lookups, downward water scans, canopy ground sampling and tint queries, all for what is usually a one-block edit. The store should be able to bring a single column of an already captured chunk up to date. Readers that already hold the previous snapshot must keep seeing consistent data. Nothing from the column's old state may survive the update, such as ground under leaves that are gone. A full capture must give the same samples as it does today.

Today a chunk enters the store only through `capture`, which allocates nine fresh arrays and walks all 16 by 16 columns. For each one it reads the MOTION_BLOCKING height, the top block and the block beneath it. For water it scans down up to 31 blocks. It asks for a tint, and under leaves it also reads the MOTION_BLOCKING_NO_LEAVES height and samples the ground there. The finished `Snap` then goes into the LRU map with `put`. There is no other way to change what the store knows about a chunk. So when one block is placed or broken, the only way to show it is to run the whole capture again and replace the entry.

The cost is out of all proportion to the change. Only one column's top, fill, depth or canopy ground can change when one block changes. The other 255 columns produce exactly what they held before. The tint calls are the heaviest part, because the water path goes through `BiomeColors.getAverageWaterColor` and other blocks go through a tint source's `colorInWorld`. Doing all of that 256 times per edit is waste.

The column logic in `capture` is already self-contained per index `i = x + z * 16`, so the work is mostly about where that logic writes and which columns it visits. I want to avoid moving the roughly fifty lines of loop body into a separate per-column method. That would re-indent all of them and make the sampling rules harder to compare with what they are today. Instead I turn the body of `capture` into a private `sampleInto`, which takes the target `Snap` and a rectangle of chunk-local columns, `x0 <= x < x1` and `z0 <= z < z1`. At its top it binds the same local names (`h`, `blk`, `fill`, `tint`, `flags`, `g`, `gBlk`, `gFill`, `gTint`) to the snap's arrays. That way every existing line of the loop body stays as it is, including the `continue` for empty columns. `capture` then allocates a snap with nine arrays of 256, calls `sampleInto(..., 0, 0, 16, 16)` and returns it. The final `return new Snap(...)` inside the loop method goes away because the method becomes void.

There is one real behavioural trap in reusing the loop for a single column. A fresh capture relies on zeroed arrays plus `Arrays.fill(g, Short.MIN_VALUE)`. The loop body only writes the fields that apply. An empty column writes just `h`, and a non-leaf top never touches the `g*` fields. If I re-sample into a copy of an old snapshot, those untouched fields would keep their old values. Take a column that had a leaf canopy at y = 80 over grass at 64. After the leaves are cut, it would still carry `g = 64` with the old ground ids and tint, and readers would think a canopy still stands there. So right after computing `i`, every column now resets itself to a fresh capture's defaults: `blk`, `fill`, `tint` and `flags` to 0, `g` to `Short.MIN_VALUE`, and `gBlk`, `gFill` and `gTint` to 0. `h` needs no reset because both branches of the loop assign it. With the reset done per column, the whole-array `Arrays.fill` in `capture` is redundant. The full rectangle visits all 256 indices, so I drop it along with the now unused `java.util.Arrays` import.

For a full capture the results stay identical. The reset writes exactly the values a newly allocated array already holds, and `g` still ends as `Short.MIN_VALUE` wherever no distinct ground is found. For example, an ordinary grass column at height 70 still gets `h = 70`, `flags = 4` and `g = MIN_VALUE`. A water column three deep still gets `flags = 29`.

The new public entry point is a synchronized `refresh(mc, level, chunk, wx, wz)` taking world block coordinates. That matches how a block update would naturally arrive. It takes the chunk coordinates from `chunk.getPos().x()` and `.z()`, the same accessors the renderer already uses to build keys. It rejects a block that lies outside that chunk by comparing `wx >> 4` and `wz >> 4` against them. The arithmetic shift floors correctly for negatives. For instance, wx = -3 with wz = 40 gives chunk (-1, 2). The local column is `wx & 15` = 13 and `wz & 15` = 8, which is index 13 + 8 * 16 = 141.

I considered writing the new column straight into the stored arrays, which would be the cheapest option. I decided against it because the snapshot is probably read off the capture path. The overlay step fetches a `Snap` with `get` and then reads its arrays after the lock is released. An in-place update could let it see a column with a new `h` but an old `blk`. So `refresh` clones all nine arrays into a new `Snap`, re-samples the one column into the copy and puts the copy into the map. A reader that already holds the old record keeps a consistent, if one step stale, view. The cost is nine array copies of 256 elements, which is trivial next to the block and tint queries saved. I add a sentence to the class comment saying that stored snapshots are never written in place, so later changes keep that promise.

If the chunk has no snapshot yet, for example because it was evicted past `MAX` or never captured, there is nothing to patch. A partial snapshot would be wrong, so `refresh` returns false. It does the same for an out-of-chunk block. The caller should then fall back to a full `capture` and `put`. Returning a boolean keeps that decision with the caller, which already owns the pending-chunk queue, rather than pulling that logic into the store.

The map is access-ordered, so the `get` inside `refresh` refreshes the entry. Putting the copy under the same key moves it to the most recent end without changing the size, so `removeEldestEntry` evicts nothing. A chunk being edited is a chunk in view, so keeping it hot is the right outcome.

Holding the monitor during the re-sample means a concurrent `get` or `put` waits for one column's worth of block reads and at most two tint calls. That is short. The alternative is to copy outside the lock and put afterwards, but then two refreshes of the same chunk could each start from the same old snapshot and one would drop the other's column. The simple lock avoids that race.

The sampling rules themselves do not change: the water detection and depth cap, the reuse of the top block when air or fluid lies below, the leaf exclusion and the tint position. Both paths run through the same loop body, so a column refreshed alone is bit-for-bit what a full capture would produce for the same world state.

A test should capture a chunk and change one block. It should check that after `refresh` every field at that column equals a fresh full capture, and that every other index is unchanged. It should check that the previously returned `Snap` still holds the old values. It should cover a canopy column losing its leaves so that `g` returns to `Short.MIN_VALUE`, and a column becoming empty so that `blk`, `flags` and the rest return to zero. Finally, `refresh` must return false for a chunk not in the store and for a block coordinate belonging to a neighbouring chunk, and must not insert anything in either case.

@@ -1,6 +1,5 @@
 package dev.ralvevo.vulkanmods.lod;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +17,9 @@
 
 /**
  * Column snapshots keyed by chunk coordinate, kept in an access-ordered map
- * that evicts the least recently used chunk beyond MAX entries.
+ * that evicts the least recently used chunk beyond MAX entries. A stored
+ * Snap is never written in place: refreshing a column stores a new copy, so a
+ * reader holding an older Snap keeps a consistent view.
  */
 final class LodChunks {
     /**
@@ -54,20 +55,59 @@
 
     synchronized void put(int cx, int cz, Snap s) { map.put(key(cx, cz), s); }
 
+    /**
+     * Re-samples the single column at world block (wx, wz) of an already stored chunk, so a
+     * block change costs one column instead of a whole capture. The stored Snap is replaced by
+     * a copy; the old one is left untouched. Returns false, storing nothing, if the chunk has
+     * no snapshot or the column lies outside it; the caller should then capture the chunk.
+     */
+    synchronized boolean refresh(Minecraft mc, ClientLevel level, LevelChunk chunk, int wx, int wz) {
+        int cx = chunk.getPos().x(), cz = chunk.getPos().z();
+        if (wx >> 4 != cx || wz >> 4 != cz) return false;
+        Snap old = map.get(key(cx, cz));
+        if (old == null) return false;
+        Snap s = new Snap(old.h().clone(), old.blk().clone(), old.fill().clone(),
+                old.tint().clone(), old.flags().clone(), old.g().clone(), old.gBlk().clone(),
+                old.gFill().clone(), old.gTint().clone());
+        int lx = wx & 15, lz = wz & 15;
+        sampleInto(mc, level, chunk, s, lx, lz, lx + 1, lz + 1);
+        map.put(key(cx, cz), s);
+        return true;
+    }
+
     static Snap capture(Minecraft mc, ClientLevel level, LevelChunk chunk) {
-        short[] h = new short[256];
-        short[] blk = new short[256], fill = new short[256];
-        int[] tint = new int[256];
-        byte[] flags = new byte[256];
-        short[] g = new short[256], gBlk = new short[256], gFill = new short[256];
-        int[] gTint = new int[256];
-        Arrays.fill(g, Short.MIN_VALUE);
+        Snap s = new Snap(new short[256], new short[256], new short[256], new int[256],
+                new byte[256], new short[256], new short[256], new short[256], new int[256]);
+        sampleInto(mc, level, chunk, s, 0, 0, 16, 16);
+        return s;
+    }
+
+    /**
+     * Samples the chunk-local columns x0 <= x < x1, z0 <= z < z1 of chunk into s, overwriting
+     * every field of those columns and leaving all other columns untouched.
+     */
+    private static void sampleInto(Minecraft mc, ClientLevel level, LevelChunk chunk, Snap s,
+                                   int x0, int z0, int x1, int z1) {
+        short[] h = s.h();
+        short[] blk = s.blk(), fill = s.fill();
+        int[] tint = s.tint();
+        byte[] flags = s.flags();
+        short[] g = s.g(), gBlk = s.gBlk(), gFill = s.gFill();
+        int[] gTint = s.gTint();
         int minY = chunk.getMinY(), bx = chunk.getPos().getMinBlockX(),
                 bz = chunk.getPos().getMinBlockZ();
         var p = new BlockPos.MutableBlockPos();
-        for (int z = 0; z < 16; z++) for (int x = 0; x < 16; x++) {
+        for (int z = z0; z < z1; z++) for (int x = x0; x < x1; x++) {
             // Row-major index, for example x=3, z=2 → 35.
             int i = x + z * 16;
+            // Start from a fresh capture's defaults so a re-sampled column keeps nothing stale,
+            // such as ground under a canopy that has since been cut down.
+            blk[i] = fill[i] = 0;
+            tint[i] = 0;
+            flags[i] = 0;
+            g[i] = Short.MIN_VALUE;
+            gBlk[i] = gFill[i] = 0;
+            gTint[i] = 0;
             // getHeight gives the top block's y, so y is one above it and the top block sits at y
             // - 1.
             int y = chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 1;
@@ -115,7 +155,6 @@
                 }
             }
         }
-        return new Snap(h, blk, fill, tint, flags, g, gBlk, gFill, gTint);
     }
 
     private static int tint(Minecraft mc, ClientLevel level, BlockState state, BlockPos p) {
